The check that the voucher list fills dotted columns such as org.name and period.number stores a single voucher with one org and one period. With only one row, a list that put the same org or period on every line would still pass, although the promise is that each row shows its own referenced object. The check should also cover several vouchers: ones that refer to different orgs and periods, ones that share an org, and a list showing two fields of the same reference. Everything checked today must stay checked.

The header comment says the voucher list fills dotted columns with that field of each row's referenced object. The test under it only partly supports that sentence. It stores one org, one period and one voucher, chooses that one org in the filter, and then reads rows.get(0). The word that matters in the comment is "each", and one row cannot tell "each row's object" from "some object".

A concrete case shows the gap. Today the store holds V-0001 with org 1 named "org 1" and period 202405. Suppose the list took the first org it loaded and set it on every row. The present assertions would read "org 1" and "202405" from row 0 and be satisfied, because the first org is also the right one. The same holds if the list matched objects to rows by position, or looked them up by a wrong key that happens to return the only object there is.

With a second voucher V-0002 that refers to org 2, named "org 2", and to period 202406, that faulty list no longer gets through. The row for V-0002 would carry "org 1" where "org 2" is expected, and the assertion on it would fail. A correct list gives "org 1" and "202405" on one row and "org 2" and "202406" on the other. So the smallest data that pins the promise down is two vouchers whose references differ in both columns.

Sharing is the opposite case and deserves its own test. Vouchers of one org are the common situation in a ledger, and a filler that hands out each loaded object only once would serve the first row and leave the second without its name. Two vouchers under org 1, in periods 202405 and 202406, cover that: both rows must show the org, while the periods must still differ. If both references were shared, the test would again be unable to see a mix-up between rows, so I keep the periods apart.

The same test can carry one more variation at no extra cost. The present column list has one dotted column per reference, so nothing shows what happens when org.number and org.name are both asked for. If the second column replaced what the first one had filled, one of the two fields would probably come back empty. Listing both and expecting "ORG1" and "org 1" on every row settles it. I stay with number and name for the org, and number for the period, because the existing test already stores exactly those fields.

I prefer separate tests to extending the existing one. That one is a clear minimal case, and when something breaks it is useful to see whether a single row already fails or only several rows do. Its three value assertions and its size check stay as they are. What does need to move is the construction of the view: creating the ListView, adding the VoucherList plugin, adding the columns, choosing the org and opening take seven lines, and two more copies of them would bury the data that makes each test different. A small helper that takes the org ids and the columns and returns the rows keeps each test down to its vouchers and its expectations.

The single-row test and the different-references test should ask for identical columns, so that only the data distinguishes them. I therefore give billno, org.name and period.number a shared constant, which the helper accepts as its variable arguments. A second tiny helper stores a voucher from an id, a billno, an org and a period, which saves repeating the property names five times over.

Row order needs care. The present test can use index 0 because there is only one row. With two, an index would quietly turn the tests into a statement about sorting, which is not what they are for, and a voucher list may well show the newest first. I look rows up by billno instead, and fail with an assertion error naming the billno if it is absent. The size check next to it still catches a duplicated or surplus row.

The filter also changes slightly in use. Today choose receives a new ArrayList holding 1L. The different-orgs test passes 1L and 2L. The argument is already a list, so several values are probably meant to work, but whether the plugin treats a choice of several orgs the same way is something to confirm when the tests are first run. The helper still wraps the ids in a fresh ArrayList, so the control receives a mutable list just as it does now.

The tests reuse the same ids, 1L for the first voucher and the first org. According to the header, tearDown clears the store, so they should not see each other's vouchers. The header itself should also mention the wider coverage, since it is where a reader learns what this class guarantees. Nothing in the product code has to change for this; if one of the new cases fails, that is a real defect in how the list fills its rows and should be handled there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that the voucher list fills dotted columns such as org.name and period.number with that
- * field of each row's referenced object. setUp registers a reduced gl_voucher type with billno
+ * field of each row's referenced object, also when rows refer to different objects, share one, or
+ * when two columns read the same reference. setUp registers a reduced gl_voucher type with billno
  * plus org and period references, and creates an empty common-assist table. tearDown undoes each
  * step: it drops the table, clears a cached flag, registers the type held in PLAIN again and
  * clears the store.
@@ -38,6 +39,8 @@
      * loads, so tearDown can put it back.
      */
     private static final MainEntityType PLAIN = EntityMetadataCache.getDataEntityType("gl_voucher");
+    /** The billno and one dotted column for each of the two references. */
+    private static final String[] REF_COLUMNS = {"billno", "org.name", "period.number"};
 
     @BeforeEach
     void setUp() {
@@ -78,19 +81,34 @@
         return ORM.storeSave(o);
     }
 
+    private static void voucher(long id, String billno, DynamicObject org, DynamicObject period) {
+        stored("gl_voucher", id, "billno", billno, "org", org, "period", period);
+    }
+
+    /** Opens the voucher list with these columns for the chosen orgs and returns its rows. */
+    private static List<DynamicObject> open(List<Long> orgIds, String... columns) {
+        ListView view = new ListView("gl_voucher");
+        view.addPlugin(new VoucherList());
+        for (String key : columns) {
+            view.getBillList().getShowListColumns().add(new ListColumn(key));
+        }
+        ((FilterContainer) view.getControl("filtercontainerap")).choose("org.id", new ArrayList<>(orgIds));
+        view.open();
+        return view.getRows();
+    }
+
+    /** Finds a row by its billno, because these tests say nothing about the order of the rows. */
+    private static DynamicObject rowOf(List<DynamicObject> rows, String billno) {
+        return rows.stream().filter(row -> billno.equals(row.getString("billno"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for voucher " + billno));
+    }
+
     @Test
     void aDottedColumnOfAReferenceFillsThatFieldOfTheRowsReferencedObject() {
         DynamicObject org = stored("bos_org", 1L, "number", "ORG1", "name", "org 1");
-        stored("gl_voucher", 1L, "billno", "V-0001", "org", org, "period", stored("bd_period", 202405L, "number", "202405"));
-        ListView view = new ListView("gl_voucher");
-        view.addPlugin(new VoucherList());
-        for (String key : new String[] {"billno", "org.name", "period.number"}) {
-            view.getBillList().getShowListColumns().add(new ListColumn(key));
-        }
-        ((FilterContainer) view.getControl("filtercontainerap")).choose("org.id", new ArrayList<>(List.of(1L)));
-        view.open();
+        voucher(1L, "V-0001", org, stored("bd_period", 202405L, "number", "202405"));
 
-        List<DynamicObject> rows = view.getRows();
+        List<DynamicObject> rows = open(List.of(1L), REF_COLUMNS);
         // Only the one voucher is listed. Its org and period objects carry "org 1" and "202405",
         // filled from the stored base data for the dotted columns.
         assertEquals(1, rows.size());
@@ -98,4 +116,36 @@
         assertEquals("org 1", rows.get(0).getDynamicObject("org").getString("name"));
         assertEquals("202405", rows.get(0).getDynamicObject("period").getString("number"));
     }
+
+    @Test
+    void rowsWithDifferentReferencesAreEachFilledFromTheirOwn() {
+        DynamicObject org1 = stored("bos_org", 1L, "number", "ORG1", "name", "org 1");
+        DynamicObject org2 = stored("bos_org", 2L, "number", "ORG2", "name", "org 2");
+        voucher(1L, "V-0001", org1, stored("bd_period", 202405L, "number", "202405"));
+        voucher(2L, "V-0002", org2, stored("bd_period", 202406L, "number", "202406"));
+
+        List<DynamicObject> rows = open(List.of(1L, 2L), REF_COLUMNS);
+        // Both references differ, so an object put on the wrong row shows up in either column.
+        assertEquals(2, rows.size());
+        assertEquals("org 1", rowOf(rows, "V-0001").getDynamicObject("org").getString("name"));
+        assertEquals("202405", rowOf(rows, "V-0001").getDynamicObject("period").getString("number"));
+        assertEquals("org 2", rowOf(rows, "V-0002").getDynamicObject("org").getString("name"));
+        assertEquals("202406", rowOf(rows, "V-0002").getDynamicObject("period").getString("number"));
+    }
+
+    @Test
+    void twoColumnsOfOneReferenceAreBothFilledOnEveryRowThatSharesIt() {
+        DynamicObject org = stored("bos_org", 1L, "number", "ORG1", "name", "org 1");
+        voucher(1L, "V-0001", org, stored("bd_period", 202405L, "number", "202405"));
+        voucher(2L, "V-0002", org, stored("bd_period", 202406L, "number", "202406"));
+
+        List<DynamicObject> rows = open(List.of(1L), "billno", "org.number", "org.name", "period.number");
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("ORG1", row.getDynamicObject("org").getString("number"));
+            assertEquals("org 1", row.getDynamicObject("org").getString("name"));
+        }
+        assertEquals("202405", rowOf(rows, "V-0001").getDynamicObject("period").getString("number"));
+        assertEquals("202406", rowOf(rows, "V-0002").getDynamicObject("period").getString("number"));
+    }
 }
